A participant model has a join time, but it cannot say how long that person has been in the room. Callers have to do the date arithmetic themselves and cope with a missing join time. A model built from another user object always starts without one.

Let the model answer, for any moment the caller gives, whether the participant has joined yet and how long they have been present, in a unit the caller picks. An unknown join time must not look like zero. Allow a join time to be given when building from another user. Existing calls keep their results.

The model already holds the one fact this feature needs. `joinTime` is a public `Date` that Gson fills from the key "joinTime", but beyond storing it the class offers nothing that interprets it. Anyone who wants to show "in the room for 12 minutes" has to read the field, check it for null, subtract milliseconds and convert the result. That is a question about a participant, so the participant model is a sensible place to answer it.

The first decision is what "now" means. Reading the system clock inside the method would be the shortest signature, but this model lives in a playback package. Someone watching a recording cares about the point in the session being watched, which is probably far from the wall clock. I therefore take the moment as a `Date` argument. It also keeps the calculation repeatable, so a test can use fixed dates.

The second decision is the unit. Returning raw milliseconds would push the conversion back onto every caller, and a method per unit would be clutter. `TimeUnit` from the standard library already covers this, so `getTimeInRoom` takes one and lets `convert` do the work. That conversion truncates, which suits a label that counts whole minutes, and the doc comment should say that the result is rounded down.

A null `joinTime` needs its own answer. Zero would claim the person has only just arrived, and throwing would make a list of participants fragile, since the existing factory leaves the field null on every model it builds. I return a named constant, `TIME_IN_ROOM_UNKNOWN`, with the value -1. No real result can be negative, so the two never collide. A boxed `Long` with null would also work, but it invites an accidental unboxing failure in the very case it is meant to signal.

A viewer can also seek back to a point before the participant arrived. Plain subtraction gives a negative number there, which could be mistaken for the unknown marker. I return 0 in that case, since no time has been spent in the room yet. That leaves 0 covering both "not here yet" and "arrived this instant", so I add `hasJoinedBy` as a separate yes-or-no question. It counts the exact join moment as joined and answers false when the join time is unknown.

Take a `joinTime` at 1000000 milliseconds and a moment at 1090500. At present the caller gets only the two dates and must derive 90500 alone. With the new method, `TimeUnit.SECONDS` gives 90 and `TimeUnit.MINUTES` gives 1. For a moment at 940000, hand subtraction yields -60000, while `getTimeInRoom` gives 0 and `hasJoinedBy` gives false. With a null `joinTime`, a caller who subtracts without checking hits a `NullPointerException`; the new method returns -1.

The calculation is of little use on models that come through `newLPUserModel`, because that factory leaves `joinTime` null. I add an overload that also accepts a join time and delegates to the existing one for everything else. The single-argument form stays as it is, so its documented result, with `joinTime` null, remains true. The alternative of always stamping the current time there would invent a fact, and would be wrong for a recording. The overload stores its own copy of the date, because `Date` is mutable and a caller might reuse one object while advancing through a session. Passing null is allowed and simply means unknown.

`setUser` deserves care. It overwrites `userId` but leaves `joinTime` alone, so after switching a model to a different person the time in the room still counts from the earlier person's arrival. Clearing the field there would alter what present callers get, and for a refresh of the same participant keeping it is exactly right. I leave the behaviour and extend its comment, so whoever reuses an instance for someone else knows to set `joinTime` too.

Compatibility looks safe. I know that `LPMessageUserModel` extends this class and that `MockLiveContext` builds users with the no-argument constructor and direct field assignment; neither has to change, because everything here is additive. The stored format is untouched as well: Gson works from fields rather than getters, and by default it skips static ones, so the constant does not reach the JSON. It is still worth checking that no custom Gson setup in the program changes that default.

A test should pin the boundaries: a moment one millisecond before `joinTime`, the exact moment, and one well after, each through both methods. It should cover a null `joinTime`, expecting the constant and false, and check that conversion rounds down. For the factory, it should confirm that the supplied date arrives, that changing the caller's `Date` afterwards does not shift the model, that null is accepted, and that the single-argument form still leaves `joinTime` null.

@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LPUserModel implements IUserModel {
+    /**
+     * Returned by getTimeInRoom when joinTime is null, so that it cannot be taken for a time of 0.
+     */
+    public static final long TIME_IN_ROOM_UNKNOWN = -1;
+
     public LPUserModel() {
 
     }
@@ -46,6 +52,8 @@
 
     /**
      * joinTime has no SerializedName, so Gson maps it by the key "joinTime".
+     * Null means the join time is unknown; hasJoinedBy and getTimeInRoom both count from this
+     * field.
      */
     public Date joinTime;
 
@@ -77,9 +85,25 @@
     }
 
     /**
+     * Builds the same model as newLPUserModel(userModel) and also records when the participant
+     * joined, so that getTimeInRoom can be used on it. The date is copied, so the caller may go on
+     * changing its own; null leaves the join time unknown.
+     */
+    public static LPUserModel newLPUserModel(IUserModel userModel, Date joinTime) {
+        LPUserModel joinedUserModel = newLPUserModel(userModel);
+        if (joinTime != null) {
+            joinedUserModel.joinTime = new Date(joinTime.getTime());
+        }
+
+        return joinedUserModel;
+    }
+
+    /**
      * Overwrites identity, type and status from another model but leaves groupId and joinTime as
      * they were. Because userId changes too, the hash changes, so an instance held in a hash set
      * or map key should be removed before this call and re-added after.
+     * getTimeInRoom goes on counting from the kept joinTime, so set joinTime as well when the new
+     * userId belongs to another participant.
      */
     public void setUser(LPUserModel user) {
         this.userId = user.userId;
@@ -133,6 +157,30 @@
     }
 
     /**
+     * Tells whether the participant has joined at the given moment. The exact join time counts as
+     * joined; an unknown join time gives false.
+     */
+    public boolean hasJoinedBy(Date moment) {
+        return joinTime != null && !moment.before(joinTime);
+    }
+
+    /**
+     * Tells how long the participant has been in the room at the given moment, in the given unit
+     * and rounded down. The moment is passed in instead of read from the clock, because in a
+     * playback the position being watched is what counts.
+     * Gives 0 for a moment before joinTime and TIME_IN_ROOM_UNKNOWN when joinTime is null.
+     */
+    public long getTimeInRoom(Date moment, TimeUnit unit) {
+        if (joinTime == null) {
+            return TIME_IN_ROOM_UNKNOWN;
+        }
+        if (!hasJoinedBy(moment)) {
+            return 0;
+        }
+        return unit.convert(moment.getTime() - joinTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns this same instance, not a copy.
      */
     public LPUserModel getUser() {
